The tests of the Java event filters only look at two events. Both fields agree in each: "grave" with blocking, and "faible" without. Each filter is also only built for one value, "grave" or true. A filter that peeked at the wrong field, ignored the value it was given, or matched "faible" wrongly would still pass. The "absent field" case is checked for the drop-down filter only.

The filters should be exercised over every gravite and bloquant combination, for every value they can ask for. The tests should also cover:
- a label the drop-down does not offer;
- both filters used together on the same events.

The helper `evenement(gravite, bloquant)` builds a Nature with a gravite drop-down offering "faible" and "grave" and a bloquant true/false field. It then wraps the extracted values in an Evenement. The filter test uses it twice, with ("grave", true) and ("faible", false). It builds one `FiltreJavaChampChoixUnique("gravite", "grave")` and one `FiltreJavaChampVraiFaux("bloquant", true)`. It asserts that both accept the first event and reject the second. A last line checks that a drop-down filter on a missing field rejects rather than throws.

The weakness is that in both events the two fields move together: gravite is "grave" exactly when bloquant is true. Suppose the gravite filter read the bloquant field by mistake, or the bloquant filter accepted anything "grave". The four assertions would still all hold, so the test cannot tell which field a filter actually reads.

The same goes for the value the filter asks for. No filter is ever built for "faible" or for false. A filter that ignored its requested value and always matched the last label in the list, or always true, passes today.

I want the filters checked against the whole space of events the helper can build, and not against hand-picked samples. There are only two gravite labels and two bloquant values. So there are four events, and each filter can ask for two values, which gives sixteen accept checks. That is small enough to loop over exhaustively in a plain JUnit test.

To make the loops readable, I pull the labels and the boolean values into two constants, `GRAVITES` and `BLOQUANTS`. The helper then passes `Arrays.asList(GRAVITES)` to `setValeurs`, so the list the drop-down offers and the list the tests iterate over cannot drift apart. `Arrays.asList` on a String array yields the same `List<String>` as the varargs call it replaces, so `setValeurs` receives the same two labels in the same order. The helper's comment now points at the constant instead of repeating the labels.

I also add a small `evenements()` helper that returns the four events in a fixed order: faible/false, faible/true, grave/false, grave/true. It is used where a test only needs "every event" and not the pair that produced each one. This needs `List` and `ArrayList` imports next to the existing `Arrays` and `Vector` ones.

I considered parameterised JUnit runners, but the class is a plain collection of `@Test` methods with no runner annotation. Converting it would reshape every other test. Nested loops with a descriptive assertion message do the same job within the existing style.

The message matters because a failing loop assertion otherwise says only "expected true but was false". Each check uses the three-argument `assertEquals` with the requested value, the gravite and the bloquant in the message. Booleans box to the Object overload, which the static import of `assertEquals` already covers.

For the drop-down filter, the expected answer is simply whether the requested label equals the event's gravite, with bloquant ignored. Take the event ("grave", false). Today no assertion touches it. Under the new loop, the "grave" filter must accept it and the "faible" filter must reject it. For the true/false filter, the expectation is `voulu == bloquant`, with gravite ignored. For ("faible", true), the filter built with true must accept and the one built with false must reject. That is the case where a field mix-up would show.

I also sharpen the existing hand-written test, so the intent reads plainly there as well and not only inside loops. After the current checks, it builds ("grave", false) and ("faible", true) and asserts that each filter accepts exactly one of them. The missing-field check now covers the true/false filter too, asking for both true and false. A filter that treated a missing boolean as false would otherwise quietly accept events when asked for false. The existing assertions keep their events and order; I only append. The missing-field comment is reworded to say it holds whatever value is requested.

A separate case covers a drop-down filter asking for "moyen", a label the drop-down does not offer. The selected value of an event built by the helper is always "faible" or "grave", so such a filter should reject all four events. This guards against a filter that falls back to accepting when it finds no matching label. I avoid any case that would hinge on letter case or on an empty label, because nothing in the visible code says how those should behave.

The last new test uses both filters on the same four events. Each filter should accept exactly two events, and only the fourth (grave/true, index 3) should pass both. The test also applies both filters again to that event after the full pass. This checks that a filter instance keeps no state between calls and can be reused across a list of events, as a filtering loop on the central side probably does.

Finally, the header comment promises that the filters are "Java filters that test an event's field values", and it should now say they are checked over every combination, alone and together. No existing assertion is dropped or weakened. The beans, factories and equality tests further down are untouched, and the helper still builds the same event for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Covers the central side: Java filters that test an event's field values, the factory methods of
- * the business-service filters, export formats and the localisation exception, rules inside
+ * Covers the central side: Java filters that test an event's field values, checked against every
+ * combination of those values and alone or together, the factory methods of the business-service
+ * filters, export formats and the localisation exception, rules inside
  * several beans, and equality by code of model objects. Events are built from a Nature with a
  * gravite drop-down and a bloquant true/false field, extracted into values and wrapped in an
  * Evenement. Each expected string records the exact format the beans produce.
@@ -38,22 +39,30 @@
 import com.normetec.prismcentral.data.filtrejava.FiltreJavaChampChoixUnique;
 import com.normetec.prismcentral.data.filtrejava.FiltreJavaChampVraiFaux;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class CentreTest {
 
+	/** Labels offered by the gravite drop-down, in list order. */
+	private static final String[] GRAVITES = { "faible", "grave" };
+
+	/** Values the bloquant field can take. */
+	private static final boolean[] BLOQUANTS = { false, true };
+
 	/**
-	 * Builds a fresh event on each call; gravite should be "faible" or "grave" so that parseValeur
+	 * Builds a fresh event on each call; gravite should be one of GRAVITES so that parseValeur
 	 * selects a listed label.
 	 */
 	private static Evenement evenement(String gravite, boolean bloquant) {
 		Nature nature = new Nature();
 		nature.setCode("ACC");
 		ChampDropListe champGravite = new ChampDropListe("gravite");
-		champGravite.setValeurs(Arrays.asList("faible", "grave"));
+		champGravite.setValeurs(Arrays.asList(GRAVITES));
 		champGravite.setValeurChamp(champGravite.parseValeur(gravite));
 		ChampVraiFaux champBloquant = new ChampVraiFaux("bloquant");
 		((ValeurChampVraiFaux) champBloquant.getValeurChamp()).setValeur(bloquant);
@@ -61,6 +70,20 @@
 		nature.setDescription(new ChampDropListe("description"));
 		nature.setLocalisation(new ChampLocalisation());
 		return new Evenement(nature.extraireValeurs());
+	}
+
+	/**
+	 * Builds one event for every pair of gravite and bloquant values, gravite varying slowest:
+	 * faible/false, faible/true, grave/false, grave/true.
+	 */
+	private static List<Evenement> evenements() {
+		List<Evenement> evenements = new ArrayList<Evenement>();
+		for (String gravite : GRAVITES) {
+			for (boolean bloquant : BLOQUANTS) {
+				evenements.add(evenement(gravite, bloquant));
+			}
+		}
+		return evenements;
 	}
 
 	@Test
@@ -73,8 +96,59 @@
 		e = evenement("faible", false);
 		assertFalse(grave.accept(e));
 		assertFalse(bloquant.accept(e));
-		// A filter on a field the event does not have rejects instead of throwing.
+		// A filter on a field the event does not have rejects instead of throwing, whatever the
+		// value it asks for.
 		assertFalse(new FiltreJavaChampChoixUnique("absent", "grave").accept(e));
+		assertFalse(new FiltreJavaChampVraiFaux("absent", true).accept(e));
+		assertFalse(new FiltreJavaChampVraiFaux("absent", false).accept(e));
+		// Each filter looks only at its own field: a grave event that is not blocking passes the
+		// gravite filter alone, and a blocking faible event passes the bloquant filter alone.
+		e = evenement("grave", false);
+		assertTrue(grave.accept(e));
+		assertFalse(bloquant.accept(e));
+		e = evenement("faible", true);
+		assertFalse(grave.accept(e));
+		assertTrue(bloquant.accept(e));
+	}
+
+	@Test
+	public void filtreChoixUniqueSurToutesLesCombinaisons() {
+		// For every label the filter may ask for and every event, the filter accepts exactly when
+		// the event's gravite is that label; the bloquant field never changes the answer.
+		for (String voulu : GRAVITES) {
+			FiltreJavaChampChoixUnique filtre = new FiltreJavaChampChoixUnique("gravite", voulu);
+			for (String gravite : GRAVITES) {
+				for (boolean bloquant : BLOQUANTS) {
+					Evenement e = evenement(gravite, bloquant);
+					assertEquals(voulu + " / " + gravite + " " + bloquant, voulu.equals(gravite), filtre.accept(e));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void filtreChoixUniqueSurUnLibelleHorsListe() {
+		// A label the drop-down does not offer can never be the selected one, so the filter
+		// rejects every event.
+		FiltreJavaChampChoixUnique horsListe = new FiltreJavaChampChoixUnique("gravite", "moyen");
+		for (Evenement e : evenements()) {
+			assertFalse(horsListe.accept(e));
+		}
+	}
+
+	@Test
+	public void filtreVraiFauxSurToutesLesCombinaisons() {
+		// A filter asking for true or for false accepts exactly the events whose bloquant field
+		// holds that value, whatever their gravite.
+		for (boolean voulu : BLOQUANTS) {
+			FiltreJavaChampVraiFaux filtre = new FiltreJavaChampVraiFaux("bloquant", voulu);
+			for (String gravite : GRAVITES) {
+				for (boolean bloquant : BLOQUANTS) {
+					Evenement e = evenement(gravite, bloquant);
+					assertEquals(voulu + " / " + gravite + " " + bloquant, voulu == bloquant, filtre.accept(e));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -232,4 +306,43 @@
 		fauchage.setNbPassage(2);
 		assertEquals("D12 - DU PR3+150 AU PR5+20 (2)", fauchage.toString());
 	}
+
+	@Test
+	public void filtresCombinesSurToutesLesCombinaisons() {
+		// Over the four events, in order faible/false, faible/true, grave/false, grave/true, each
+		// filter accepts two events and only the last one passes both.
+		FiltreJavaChampChoixUnique grave = new FiltreJavaChampChoixUnique("gravite", "grave");
+		FiltreJavaChampVraiFaux bloquant = new FiltreJavaChampVraiFaux("bloquant", true);
+		List<Evenement> evenements = evenements();
+		assertEquals(4, evenements.size());
+		int acceptesGrave = 0;
+		int acceptesBloquant = 0;
+		int acceptesLesDeux = 0;
+		int indexLesDeux = -1;
+		for (int i = 0; i < evenements.size(); i++) {
+			Evenement e = evenements.get(i);
+			boolean estGrave = grave.accept(e);
+			boolean estBloquant = bloquant.accept(e);
+			if (estGrave) {
+				acceptesGrave++;
+			}
+			if (estBloquant) {
+				acceptesBloquant++;
+			}
+			if (estGrave && estBloquant) {
+				acceptesLesDeux++;
+				indexLesDeux = i;
+			}
+		}
+		assertEquals(2, acceptesGrave);
+		assertEquals(2, acceptesBloquant);
+		assertEquals(1, acceptesLesDeux);
+		assertEquals(3, indexLesDeux);
+		// The filters keep no state between calls: asking again after the whole pass gives the
+		// same answers.
+		assertTrue(grave.accept(evenements.get(3)));
+		assertTrue(bloquant.accept(evenements.get(3)));
+		assertFalse(grave.accept(evenements.get(0)));
+		assertFalse(bloquant.accept(evenements.get(0)));
+	}
 }
